The evaluation list switches on pull-up loading when the first result holds six or more rows, but pulling up never brings in another page, so users with many evaluations cannot reach the older ones. The handling meant for later pages cannot work either: it would crash on any response. Pulling up should append the next page below the existing rows, for visitors and guides alike. If a later page fails, the loading indicator should end and the next pull should ask for that same page again. An empty page should mark the end of the list. The first page should behave as it does today.

When the first result has at least six rows, the adapter setup calls sml.setEnableLoadMore(true), and with fewer it passes false. That is all it does for loading more: nothing there reacts to the gesture, so the layout accepts a pull that leads nowhere. The first step is to attach a load-more listener at that point, advance page and call initDatas again.

That alone would expose a second fault. In both response handlers the branch for later pages sets userInfoBean to null and calls getData() on it straight away. The response is never parsed there, so every successful answer for page 2 would end in a NullPointerException. The two handlers carry the same lines, so the visitor and guide requests need the same repair.

I put that repair in one method, addNextPage, which both handlers call. Parsing inline in each branch would work too, but a later page now has to do three things: append rows, refresh the adapter and close the loading indicator. Keeping two copies of that in step is how such branches drift. The first-page code stays where it is, because it has the separate job of building the adapter.

The listener belongs in the branch that enables loading, not in setEvents. By then the first response has arrived and sml is already being used on the neighbouring lines, whereas I am not sure the binding has run when setEvents is called; probably it has not. It also means that no later page can be requested before the adapter exists, which matters because addNextPage uses the adapter without checking it. For a short list nothing is attached, which matches loading being off.

Failure needs care because page moves forward before the request goes out. If it stayed there after an error, the next pull would skip a page and leave a hole in the list. So cancelNextPage takes page back by one and finishes the gesture as failed. It runs on a transport error and also when code is something other than "1", a case that has no handling today and would leave the indicator spinning. While page is 1 it does nothing, so a failed first request still only shows the toast. The comment on the error path says page stays as it was, which stops being true for later pages, so I reword it.

An empty later page is a different matter from a failure. I treat it as the end of the list and call finishLoadMoreWithNoMoreData, so the layout stops asking. I also count missing data as empty, since a server may well leave the rows out once the pages run out. If the server signals the end with another code instead, the user gets a failed indicator and can pull again, which is harmless. Either response can arrive after the view is gone, when sml is null, so both methods leave the layout alone in that case.

Take a first result of six rows. Today a pull sends no request and the list stays at six. With the listener, page becomes 2 and a response with code "1" and four rows brings the list to ten. The present branch, given that same response with page at 2, would throw before adding anything. Now suppose the request for page 2 fails: page goes from 2 back to 1, the toast appears, and the next pull makes it 2 again. With a first result of five rows, loading remains off.

Tests should pin down that a second page is appended after the first, that a failed page 2 is followed by another request for page 2, and that an empty page keeps the rows and ends loading. Each should run for both the visitor and the guide request. A failed first request should leave page at 1. The screens create this fragment once with type 2 and once with type 1, and since newInstance keeps its form, they need no change.

@@ -26,6 +26,8 @@
 import com.kongzue.baseokhttp.listener.ResponseListener;
 import com.kongzue.baseokhttp.util.Parameter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.alsavo.craftsman.R;
 import com.alsavo.craftsman.aty.guide.EvaluateAty;
 import com.alsavo.craftsman.base.BaseFgt;
@@ -123,19 +125,16 @@
                                             adapter.notifyDataSetChanged();
                                         }
                                     } else {
-                                        PingJiaUserBean userInfoBean = null;
-                                        List<PingJiaUserBean.DataBean> dataBeans = new ArrayList<>();
-                                        dataBeans = userInfoBean.getData();
-                                        if (dataBeans.size() > 0) {
-                                            mList.addAll(dataBeans);
-                                        }
-                                        adapter.notifyDataSetChanged();
+                                        addNextPage(response);
                                     }
+                                } else {
+                                    cancelNextPage();
                                 }
                             } else {
 
-                                // A transport error only shows a toast. mList, the adapter and
-                                // page stay as they were, and no retry is made.
+                                // A transport error shows a toast and makes no retry. mList and the
+                                // adapter stay as they were, and a page after the first is given back.
+                                cancelNextPage();
                                 toast("请求失败!");
                             }
                         }
@@ -166,17 +165,14 @@
                                             adapter.notifyDataSetChanged();
                                         }
                                     } else {
-                                        PingJiaUserBean userInfoBean = null;
-                                        List<PingJiaUserBean.DataBean> dataBeans = new ArrayList<>();
-                                        dataBeans = userInfoBean.getData();
-                                        if (dataBeans.size() > 0) {
-                                            mList.addAll(dataBeans);
-                                        }
-                                        adapter.notifyDataSetChanged();
+                                        addNextPage(response);
                                     }
+                                } else {
+                                    cancelNextPage();
                                 }
                             } else {
 
+                                cancelNextPage();
                                 toast("请求失败!");
                             }
                         }
@@ -207,9 +203,43 @@
         if (mList.size() < 6) {
             sml.setEnableLoadMore(false);
         } else {
+            sml.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(RefreshLayout refreshLayout) {
+                    page++;
+                    initDatas();
+                }
+            });
             sml.setEnableLoadMore(true);
         }
 
+    }
+
+    /**
+     * Appends the rows of a page after the first. A page without rows marks the end of the list.
+     */
+    void addNextPage(String response) {
+        if (sml == null) {
+            return;
+        }
+        List<PingJiaUserBean.DataBean> dataBeans = new Gson().fromJson(response, PingJiaUserBean.class).getData();
+        if (dataBeans != null && dataBeans.size() > 0) {
+            mList.addAll(dataBeans);
+            adapter.notifyDataSetChanged();
+            sml.finishLoadMore();
+        } else {
+            sml.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Gives back a later page that failed, so the next pull asks for it again.
+     */
+    void cancelNextPage() {
+        if (page > 1 && sml != null) {
+            page--;
+            sml.finishLoadMore(false);
+        }
     }
 
     /**
